The Wi-Fi QR generator pastes the network name and password straight into the WIFI: string. In that format, backslash, semicolon, comma, colon and double quote are structural characters. A name like "Cafe;Guest" or a password containing ":" therefore produces a code that phones read as a different, wrong network or password. The generator also accepts names that no access point can have, because an SSID is limited to 32 bytes.

Typed values should come out of a scan exactly as they were entered. Names that are too long should be refused with a message, as empty fields already are.

Today generateSetUp reads the name and the password from the two EditTexts and takes the security type from the spinner's selected item. It rejects an empty name and then an empty password, each with a Toast. Otherwise it builds the payload by plain concatenation: "WIFI:S:"+name+";T:"+type+";P:"+pass+";;". That string goes to ScanResult under "generate_string", with "check" set to "generate". The comment above the concatenation gives a clean example and says nothing is trimmed. Nothing prepares the values for the format they are dropped into.

The WIFI: payload is a MECARD-like list of key:value fields ended by semicolons. Readers treat ";" as the end of a field. They also expect ",", ":", "\" and a double quote to be escaped with a backslash when they belong to a value. With the present lines, name Cafe;Guest, type WPA and password a:b give WIFI:S:Cafe;Guest;T:WPA;P:a:b;;. A reader takes the SSID as "Cafe", stumbles on a stray "Guest" field, and may read the password as something other than a:b. The user gets a QR code that looks fine and silently fails to join. Passwords full of punctuation are common, so this is not an exotic case.

The fix is to escape the two user-typed values before concatenating. I add a small static helper, escapeWifiValue, that walks the string and puts a backslash before any character found in a WIFI_SPECIAL_CHARS constant, which holds backslash, semicolon, comma, colon and double quote. The backslash must itself be in the set, or an already literal backslash in a password would swallow the next character on decode. Escaping character by character in one pass is simpler and safer than chained replace calls. With chained replaces, the order matters: escaping ";" first and backslash second would double the backslashes just inserted. After the change, the example above gives WIFI:S:Cafe\;Guest;T:WPA;P:a\:b;;. Name Home, type WPA and password abc still give WIFI:S:Home;T:WPA;P:abc;; exactly as before, because none of those characters is special.

I leave the type unescaped. It is the text of a spinner item that the app itself provides, and the existing comment already treats it as written as it is. Changing how it is written could only alter values that readers already understand.

I do not wrap hex-looking values in double quotes either, though some descriptions of the format suggest it. Numeric passwords like 12345678 consist only of hex digits. Quoting them would change the payload for a very common case, and not every reader strips the quotes. That risk is larger than the ambiguity it removes.

The second gap is length. An SSID is at most 32 bytes, and that counts bytes in UTF-8, not characters. A name with accented letters or emoji reaches the limit sooner than its character count suggests. Today a 40-character name is happily encoded into a code that no network can match. I add a MAX_SSID_BYTES constant of 32 and a branch between the empty-name check and the empty-password check. The branch compares name.getBytes(StandardCharsets.UTF_8).length against it and shows "Network Name Is Too Long" in the same Toast style as the other messages. That needs a java.nio.charset.StandardCharsets import. The check runs on the raw name, not the escaped one, because the backslashes exist only in the QR payload and not in the SSID itself. The order of the existing messages stays the same. An empty name still gets "Type Network Name" first, and a valid name with an empty password still gets "Type Network Password".

I do not add a length rule for the password. The valid range depends on the security type, and the type is free spinner text whose entries come from the layout. The password rule stays as it is, including the comment that a password is required for every type.

Other places need to move with this. The header comment at the top of the class gains a sentence about escaping and the name length limit. The example comment above the concatenation now shows both a plain and an escaped case. It still states that nothing is trimmed, which remains true, since the values are escaped but never stripped. The intent extras and their keys are unchanged, so ScanResult receives the same kind of string as before. Generator still creates the fragment with new WIFIGenerator(), and the constructor and public surface stay untouched.

A test of escapeWifiValue should pin down a few cases. A plain value must pass through unchanged. Each of the five special characters must gain exactly one backslash. A value with a backslash followed by a semicolon must become four characters in the right order, "\\\;". The length check should accept a name of exactly 32 ASCII characters and reject 33. It should also reject a name of 11 three-byte characters, which is 33 bytes, while accepting 10 of them.

@@ -1,7 +1,9 @@
 /*
  * Builds a WIFI: network string from a network name, a password and a security type picked from a
  * spinner, then hands it to ScanResult and finishes the host activity. The name and the password
- * are both required. The security type is the text of the spinner's selected item.
+ * are both required. The security type is the text of the spinner's selected item. The name and the
+ * password are escaped so that characters with a meaning in the format (\ ; , : and ") come back
+ * as literal text, and a name longer than an SSID may be (32 bytes in UTF-8) is refused.
  */
 package qr.qrcode.scanner.barcode.barcodescanner.scanner.generator.GeneratorFragment;
 
@@ -20,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.nio.charset.StandardCharsets;
+
 import qr.qrcode.scanner.barcode.barcodescanner.scanner.generator.R;
 import qr.qrcode.scanner.barcode.barcodescanner.scanner.generator.Scan.ScanResult;
 
@@ -28,6 +32,13 @@
     EditText network_name,network_password;
     Spinner network_security_type;
     TextView create_button;
+
+    // Characters that delimit fields in a WIFI: string and must be preceded by a backslash when
+    // they appear inside a value.
+    private static final String WIFI_SPECIAL_CHARS = "\\;,:\"";
+
+    // An SSID is at most 32 bytes long when encoded as UTF-8.
+    private static final int MAX_SSID_BYTES = 32;
 
     @Nullable
     @Override
@@ -58,14 +69,17 @@
         type = network_security_type.getSelectedItem().toString();
         if(name.isEmpty()){
             Toast.makeText(activity, "Type Network Name", Toast.LENGTH_SHORT).show();
+        } else if (name.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES){
+            Toast.makeText(activity, "Network Name Is Too Long", Toast.LENGTH_SHORT).show();
         } else if (pass.isEmpty()){
             // A password is required for every type, including an open network if the spinner
             // lists one.
             Toast.makeText(activity, "Type Network Password", Toast.LENGTH_SHORT).show();
         } else {
-            // Example: name Home, type WPA and password abc give WIFI:S:Home;T:WPA;P:abc;; and
-            // none of the values is trimmed.
-            String wifiString = "WIFI:S:"+name+";T:"+type+";P:"+pass+";;";
+            // Example: name Home, type WPA and password abc give WIFI:S:Home;T:WPA;P:abc;; while
+            // name Cafe;Guest and password a:b give WIFI:S:Cafe\;Guest;T:WPA;P:a\:b;;. None of the
+            // values is trimmed; the type is the spinner text and is written as it is.
+            String wifiString = "WIFI:S:"+escapeWifiValue(name)+";T:"+type+";P:"+escapeWifiValue(pass)+";;";
             Intent intent = new Intent(activity, ScanResult.class);
             intent.putExtra("check","generate");
             intent.putExtra("generate_string",wifiString);
@@ -73,4 +87,18 @@
             activity.finish();
         }
     }
+
+    // Puts a backslash before every character that has a meaning in a WIFI: string, so that a
+    // reader gets back exactly the text that was typed.
+    private static String escapeWifiValue(String value){
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (WIFI_SPECIAL_CHARS.indexOf(c) >= 0){
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
